In the export detail tree, a checked box does not always mean the link is exported. If a detail link is checked while the link above it is not, the saved spec silently leaves it out. After unchecking a link, its details stay checked out of sight and come back when the link is checked again.

The tree should always show exactly what the export will contain. Checking a detail link should also check the links above it. Unchecking a link should also uncheck its details.

Large views also need a way to check or uncheck all the details of a link at once, by mouse and by keyboard.

The tree holds one LinkNode per link, each with its own `checked` flag. A single click, or the space key on the selected row, calls `toggle`. That method flips the flag of that one node and tells the model the node changed. No other node is touched. `save` walks the tree from the root and writes a child only if it is checked. It descends into a child only when that child is checked and `hasChecked` finds a checked grandchild. The spec therefore only ever contains chains of checked links that run up to the root. The check boxes do not keep to that rule.

Take a view with links L1 and L2, where the detail view of L1 has a link L3. The user expands L1 and checks only L3. Today L3.checked is true and L1.checked is false. `save` skips L1, so it never looks at L3 and returns "[ ]". The tree shows a checked L3, but the export silently drops it.

The reverse case is just as confusing. After `load("[ L1 [ L3 ] L2 ]")`, unchecking L1 gives "[ L2 ]", which is correct. L3 stays checked, though, and L1 may be collapsed by then. Checking L1 again gives "[ L1 [ L3 ] L2 ]". A detail the user may have forgotten comes back without warning.

So the check state has to follow the shape that `save` writes. A link can only count if every link above it counts. I see two ways to get there. The first leaves `toggle` alone and changes `save` to write checked descendants of unchecked links, adding the missing parents. That changes the stored spec format and the results callers get today, and it still leaves the tree showing unchecked parents that are in fact exported. The second keeps the model consistent at the moment of the click. I take the second: `save`, `load` and the spec format stay exactly as they are.

The rule is simple. Checking a link walks up through its parents and checks every LinkNode on the way, stopping at the plain root node. Unchecking a link clears it and every loaded node below it. Both directions fire `nodeChanged` only for nodes whose flag really changes, so the renderer repaints just those rows. For the walk upward, LinkNode gets a small helper that returns its parent if that parent is a LinkNode and null otherwise. This keeps the `instanceof` test on the root in one place. The downward walk only goes through children that exist, meaning detail views that have already been loaded. Views whose detail links point back to each other therefore cannot cause an endless walk. Unloaded subtrees cannot hold checked nodes anyway, because `load` only checks nodes after `loadChildren` has created them.

`toggle` then becomes a call to the new setter with the negated flag. Both the click and the space key get the propagation without further changes.

With these rules, checking L3 in the first example also checks L1, and `save` returns "[ L1 [ L3 ] ]". In the second example, unchecking L1 also clears L3. Checking L1 again gives "[ L1 L2 ]", which is exactly what the boxes show.

Cascading also makes bulk work worth offering. Wide detail views are tedious to tick one row at a time. I add a small popup menu with "Check all details" and "Uncheck all details" for the node under the pointer. On the root it acts on the links of the view. On a link it acts on the links of its detail view, loading them first if needed. The menu acts only on the direct details, not on the whole subtree. Checking recursively would have to load detail views without limit and could loop forever on cyclic views. "Check all" routes each child through the same setter, so the link itself is checked as the parent of its details and the tree stays consistent. The node is then expanded so the result can be seen. "Uncheck all" clears the details and everything below them but leaves the link itself checked. When a node turns out to have no details, both items are shown disabled rather than doing nothing in silence.

The menu must also work without a mouse. The space key already toggles the selected row. The context menu key and Shift+F10 now open the same menu below the selected row, placed using `getPathBounds`. Without a selection they do nothing. That needs `java.awt.Rectangle`, `JMenuItem` and `JPopupMenu` as new imports. The menu is built in one method that takes the tree path and a position, and both the mouse and the key listener call it.

Adding a popup creates a conflict with the current mouse handler. `mouseClicked` toggles on any single click, including a right click. A right click that opens the menu would flip the box under it at the same time. So the click toggle is limited to `MouseEvent.BUTTON1` and skipped when the click itself is a popup trigger. This is the one behavioural change to clicking: right and middle clicks no longer toggle. The popup is checked on both press and release, because platforms differ on which event carries the popup trigger. The row under the pointer is selected first, so the menu plainly belongs to that row.

Nothing in `load`, `save`, `make` or the public signatures changes. Callers build the tree with `make`, call `load` with a stored spec, fetch it through a getter and call `save`. All of that behaves as before. `load("[ L1 [ L3 ] L2 ]")` still saves as "[ L1 [ L3 ] L2 ]", and `load("[ X [ L3 ] L2 ]")` still saves as "[ L2 ]", because `load` sets the flags directly and never goes through the propagating setter. A spec loaded from disk is consistent by construction: every nested name is checked only under a found and checked parent, and names under an unknown parent land on a throwaway node. The class comment needs an update so it describes the propagation and the menu.

There are a few edge cases. Toggling the root does nothing, as before, because `toggle` still ignores anything that is not a LinkNode. Unchecking a link whose details were never loaded clears only the link. Checking a deep link whose grandparent is already checked stops changing flags at the first node that is already set. It still walks to the root, but that is harmless and keeps the loop trivial.

A test should pin down the two examples above through the package-private behaviour, or through a helper that toggles nodes by name. Checking L3 alone must save as "[ L1 [ L3 ] ]". Unchecking L1 after a load and then checking it again must save as "[ L1 L2 ]". Checking all details of L1 must check L1 and every link of its detail view. Unchecking all must leave L1 checked and its details clear. The existing load and save assertions should still pass unchanged.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -23,8 +26,10 @@
 /**
  * The links of a view and, below each, the links of its detail view, as a tree of check boxes.
  * The checked links make the detail spec of an export: <code>[ A [ B ] C ]</code> takes the
- * details of link A with their details of link B, and those of link C. A click or the space key
- * checks or unchecks the selected link.
+ * details of link A with their details of link B, and those of link C. A left click or the space
+ * key checks or unchecks the selected link. The check boxes always show what is exported: checking
+ * a link also checks the links above it, unchecking a link also unchecks its details. A right click,
+ * the context menu key or Shift+F10 offers to check or uncheck all details of a link at once.
  */
 public final class LinkTree extends JTree {
     private static final long serialVersionUID = 1L;
@@ -47,6 +52,13 @@
         @Override
         public boolean isLeaf() {
             return loaded && getChildCount() == 0;
+        }
+
+        /**
+         * @return the link above this one, or null if this link hangs at the root
+         */
+        private LinkNode parentLink() {
+            return getParent() instanceof LinkNode ? (LinkNode) getParent() : null;
         }
     }
 
@@ -78,8 +90,29 @@
             @Override
             public void mouseClicked(MouseEvent event) {
                 TreePath path = getPathForLocation(event.getX(), event.getY());
-                if (path != null && event.getClickCount() == 1) {
+                if (path != null && event.getClickCount() == 1 && event.getButton() == MouseEvent.BUTTON1
+                        && !event.isPopupTrigger()) {
                     toggle(path.getLastPathComponent());
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                maybeShowPopup(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                maybeShowPopup(event);
+            }
+
+            private void maybeShowPopup(MouseEvent event) {
+                if (event.isPopupTrigger()) {
+                    TreePath path = getPathForLocation(event.getX(), event.getY());
+                    if (path != null) {
+                        setSelectionPath(path);
+                        showPopup(path, event.getX(), event.getY());
+                    }
                 }
             }
         });
@@ -89,9 +122,39 @@
                 if (event.getKeyCode() == KeyEvent.VK_SPACE) {
                     toggle(getLastSelectedPathComponent());
                     event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown())) {
+                    TreePath path = getSelectionPath();
+                    Rectangle bounds = path != null ? getPathBounds(path) : null;
+                    if (bounds != null) {
+                        showPopup(path, bounds.x, bounds.y + bounds.height);
+                    }
+                    event.consume();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to check or uncheck at once all links below the given node: the links of the view for
+     * the root, the links of the detail view for a link.
+     */
+    private void showPopup(TreePath path, int x, int y) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node instanceof LinkNode) {
+            loadChildren((LinkNode) node);
+        }
+        boolean hasDetails = node.getChildCount() > 0;
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem checkAll = new JMenuItem("Check all details");
+        checkAll.setEnabled(hasDetails);
+        checkAll.addActionListener(action -> setDetailsChecked(node, true));
+        popup.add(checkAll);
+        JMenuItem uncheckAll = new JMenuItem("Uncheck all details");
+        uncheckAll.setEnabled(hasDetails);
+        uncheckAll.addActionListener(action -> setDetailsChecked(node, false));
+        popup.add(uncheckAll);
+        popup.show(this, x, y);
     }
 
     /**
@@ -214,8 +277,51 @@
     private void toggle(Object node) {
         if (node instanceof LinkNode) {
             LinkNode linkNode = (LinkNode) node;
-            linkNode.checked = !linkNode.checked;
-            ((DefaultTreeModel) getModel()).nodeChanged(linkNode);
+            setChecked(linkNode, !linkNode.checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks a link so that the tree keeps showing what {@link #save()} writes: checking a
+     * link also checks the links above it, unchecking a link also unchecks its (loaded) details.
+     */
+    private void setChecked(LinkNode node, boolean checked) {
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        if (checked) {
+            for (LinkNode current = node; current != null; current = current.parentLink()) {
+                if (!current.checked) {
+                    current.checked = true;
+                    model.nodeChanged(current);
+                }
+            }
+        } else {
+            uncheck(node, model);
+        }
+    }
+
+    private static void uncheck(LinkNode node, DefaultTreeModel model) {
+        if (node.checked) {
+            node.checked = false;
+            model.nodeChanged(node);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            uncheck((LinkNode) node.getChildAt(i), model);
+        }
+    }
+
+    /**
+     * Checks or unchecks the direct details of a node (the links of the view for the root); checking
+     * them also checks the node itself and shows them.
+     */
+    private void setDetailsChecked(DefaultMutableTreeNode node, boolean checked) {
+        if (node instanceof LinkNode) {
+            loadChildren((LinkNode) node);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            setChecked((LinkNode) node.getChildAt(i), checked);
+        }
+        if (checked && node.getChildCount() > 0) {
+            expandPath(new TreePath(node.getPath()));
         }
     }
 
